Store search web links break when the search keyword contains characters that have a meaning in a URL. With a keyword such as "R&D" or "50% bag", the page can receive a cut-off or malformed search term. Links for both brand and partner stores should carry the exact keyword, percent-encoded, including spaces and non-ASCII text. Keywords of plain letters and digits, and missing templates, should behave as before.

Both link builders fill their template with two plain `String.replace` calls: the store id goes in first, then the keyword replaces `{keyword}`. The keyword is free text, but it is inserted exactly as given. Any character that is part of URL syntax therefore changes the URL instead of being searched for. With the template "/b/{brandStoreSeq}?q={keyword}", brand id "12" and keyword "R&D", the present lines give "/b/12?q=R&D". A server reads that as `q` equal to "R" plus a stray parameter named "D". A '#' would cut off the rest of the term as a fragment, and a bare '%' makes an invalid escape.

The fix is to percent-encode the keyword before it enters the template. The same input then gives "/b/12?q=R%26D", and "50% bag" gives "/b/12?q=50%25%20bag". A keyword like "bag" still gives "/b/12?q=bag". I encode only the keyword, not the whole filled URL, because encoding the whole string would also destroy the '/' and '?' that belong to the template. I also leave the store id alone. The placeholder name `{partnerIdEnc}` suggests that the partner id may already be in an encoded form, and a second encoding could break it.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, where a space becomes '+', and that is only understood inside a query string. The template comes from configuration and could place the keyword in a path, so I turn '+' into "%20", which is valid in both positions. This replacement cannot damage a '+' in the keyword itself, because `URLEncoder` has already written that one as "%2B".

The brand and partner builders repeat the same substitution, so fixing each separately would leave two copies of the encoding rule that could drift apart. I put the substitution into one private function that takes the template, the id placeholder, the id and the keyword, and both builders call it. A null template still yields null through the safe calls, so the `isNotNullEmpty` check in each builder sees the same kind of value as now. An empty keyword encodes to an empty string, so that link does not change either.

The visible difference is that `Link.value` now holds escapes for spaces, reserved characters and non-ASCII text such as Korean keywords. Whatever opens the link probably loads the value as a URL, but it still has to be checked that neither that code nor a caller encodes the keyword as well, since the result would then be encoded twice. A test should pass a `ReviewV4` with both templates set and pin down the links for "bag", "R&D", "50% bag", a keyword containing '+', and a Korean word, for one brand and one partner store. It should also confirm that a null template still returns no link.

@@ -32,6 +32,8 @@
 import com.renrito.review3.modifyprofile.store.model.Review3SearchStoreItems
 import com.renrito.review3.modifyprofile.store.model.Review3StoreType
 
+import java.net.URLEncoder
+
 import network2.Result
 
 import retrofit2.Call
@@ -47,14 +49,21 @@
 
     // Region - private func
 
+    private fun fillStoreSearchUrl(template: String?, idPlaceholder: String, storeId: String, keyword: String): String? {
+        // The keyword is free text, so characters such as '&', '#' or '%' must be percent-encoded
+        // or they would change the structure of the URL. URLEncoder writes a space as '+', which
+        // only works in a query, so it becomes "%20". A '+' in the keyword is already "%2B" here.
+        val encodedKeyword = URLEncoder.encode(keyword, "UTF-8").replace("+", "%20")
+        // The store id is filled in first and as given; the encoded keyword follows. For example,
+        // template "/b/{brandStoreSeq}?q={keyword}" with storeId "12" and keyword "R&D" gives
+        // "/b/12?q=R%26D".
+        return template?.replace(idPlaceholder, storeId)?.replace("{keyword}", encodedKeyword)
+    }
+
     private fun getBrandStoreSearchWebLink(brandId: String, keyword: String): Link? {
-        // The store id fills {brandStoreSeq} first; the next line then fills {keyword} in that
-        // result. For example, template "/b/{brandStoreSeq}?q={keyword}" with brandId "12" and
-        // keyword "bag" gives "/b/12?q=bag".
-        val infoWebLink = url?.home?.brandStoreSearch?.replace("{brandStoreSeq}", brandId)
         // If the configuration or its brandStoreSearch template is null, link stays null and the
         // method returns null.
-        val link = url?.home?.brandStoreSearch?.let { infoWebLink?.replace("{keyword}", keyword) }
+        val link = fillStoreSearchUrl(url?.home?.brandStoreSearch, "{brandStoreSeq}", brandId, keyword)
         // A Link is built only when StringUtils.isNotNullEmpty accepts the filled URL; otherwise
         // callers get null and must handle a missing link.
         val linkMode = if (StringUtils.isNotNullEmpty(link)) {
@@ -71,10 +80,9 @@
     }
 
     private fun getPartnerStoreSearchWebLink(partnerId: String, keyword: String): Link? {
-        // Same two-step substitution as the brand builder, but the id fills {partnerIdEnc} in the
+        // Same substitution as the brand builder, but the id fills {partnerIdEnc} in the
         // partnerStoreSearch template.
-        val infoWebLink = url?.home?.partnerStoreSearch?.replace("{partnerIdEnc}", partnerId)
-        val link = url?.home?.partnerStoreSearch?.let { infoWebLink?.replace("{keyword}", keyword) }
+        val link = fillStoreSearchUrl(url?.home?.partnerStoreSearch, "{partnerIdEnc}", partnerId, keyword)
         val linkMode = if (StringUtils.isNotNullEmpty(link)) {
             Link().apply {
                 type = 23
